Pushes can go to the wrong audience or fail outright because aliases are used exactly as they arrive. A comma-separated target such as "12, 34" produces the alias " 34", which matches no device. "12,,34" produces an empty alias, which the server probably treats as an invalid request. A null account ID becomes the alias "null". Aliases should be trimmed, and blank or null recipients should be skipped. When no real recipient is left, no request should be sent and the result should be null. This now also applies to the comma-separated overload.

Every path that builds a payload turns some caller input into JPush aliases, and none of them cleans that input. The comma-separated overload passes `target.split(",")` straight to `Audience.alias`. The account-ID overload calls `String.valueOf(accountId)` on a `Long`. The list overload maps each element with `String::valueOf`. The server matches aliases exactly, so whatever string these produce is what it looks up.

In the comma-separated overload, splitting on a bare comma keeps the whitespace around each piece. A target of "12, 34" becomes the aliases "12" and " 34", and the second one reaches nobody. Splitting also keeps empty pieces in the middle, so "12,,34" becomes "12", "" and "34". An empty alias is not a valid alias, and it can probably get the whole request rejected with an `APIRequestException`. The two real recipients would then lose the push along with it. An empty target is worse: "" splits into a single empty string, so the request carries only an empty alias. "," splits into an empty array, which leaves an audience with nothing in it.

The ID-based overloads have a different flaw with the same effect. `String.valueOf` on a null `Long` takes the `Object` overload and returns the four-letter string "null". So a list of 5, null and 7 currently targets "5", "null" and "7". A list holding only null passes the `accountIds.isEmpty()` guard and sends a push addressed to the alias "null". The single-account overload does the same for a null `accountId`: it passes "null" as the target of the comma-separated overload.

I want one rule applied on all three paths. Trim each candidate alias, drop nulls and pieces that are empty after trimming, and keep the rest in their original order. The list overload already returns null when there is no recipient, and its comment tells callers to expect that. I'll extend that to "no recipient left after cleaning" everywhere, so nothing is sent in that case. That is the one visible change for callers of the comma-separated overload: an all-blank target used to produce a request (and probably a server error) and now produces a null result. The existing code calls that overload with `msgTo.toString()`, so it has to be ready for null. That matches what the other overloads already require of their callers.

To keep the rule in one place, I'll add a private helper next to `setting`. It takes a `Collection<?>`, skips null elements, trims `toString()` of each one, keeps the non-empty results and returns a `List<String>`. A null collection gives an empty list, which lets the list overload fold its `accountIds == null || accountIds.isEmpty()` test into one check on the cleaned result. For a `Long`, `toString()` gives the same decimal digits `String.valueOf` gave, so 42 still becomes "42" and valid aliases stay exactly as they are today. The comma-separated overload wraps its split array with `Arrays.asList`. The list overload passes its list straight in. `Audience.alias` already receives a `List<String>` from the stream in the list overload, so handing it the helper's list uses the same entry point.

I considered filtering inside each overload with a stream, such as adding `filter(Objects::nonNull)` in the list overload and a trimming stream over the split array. That would spread two slightly different versions of one rule across two methods. It would also leave the single-account overload needing a third one. A shared helper keeps the rule the same on every path.

The single-account overload is a special case. Its null `accountId` is turned into "null" by `String.valueOf` before it reaches the comma-separated overload, and by then the helper cannot tell it from a real alias. So that overload needs its own guard. I'll add `accountId == null` to the existing credentials check, which already returns null. Non-null IDs still go through the comma-separated overload and its cleaning. A decimal ID has no commas or spaces, so that changes nothing for them.

I'm deliberately not changing what happens when `target` itself is null. Today `target.split` throws a `NullPointerException`. That is a different contract from blank recipients, and this task doesn't ask to change it. The helper's null-collection handling only serves the list overload, where a null list already meant "return null". Order is also preserved: the helper appends in iteration order, so the audience lists recipients in the order the caller gave them. I'm not removing duplicates, since that is not part of the problem here.

In the list overload, the credentials check now stands on its own. The cleaned-alias check follows it, and its comment carries the existing note about null results, extended to say that null IDs are skipped. Reading settings before looking at the recipients keeps the same order of work as before. The only difference is that a list like [null] now counts as having no recipient.

The class-level comment at the top currently says only that the settings-based overloads return null when a credential is missing. Once the comma-separated overload can also return null, that description is incomplete. I'll add a sentence saying that aliases are trimmed, that blank and null entries are dropped, and that every overload returns null without sending when no alias remains. The method's Chinese doc line gets a short note about the null return. The inline comment in that method, which gives "12,34" as its example, will instead use "12, 34" to show the trimming.

Here is how the examples change. Today "12, 34" targets "12" and " 34"; afterwards it targets "12" and "34". Today "12,,34" sends "12", "" and "34", and the request is probably rejected; afterwards it sends "12" and "34". Today "" sends a request whose only alias is empty; afterwards it returns null without creating a client. Today the list [5, null, 7] targets "5", "null" and "7"; afterwards it targets "5" and "7". Today [null] sends to "null"; afterwards it returns null. A null `accountId` in the single-account overload now returns null instead of pushing to "null".

A test should cover the helper's behaviour through the public overloads, with `send` stubbed or the payload captured. Cases to pin down: surrounding spaces are stripped, inner empty pieces are dropped, an all-blank target returns null, null IDs are skipped in a list, and a list or single ID that is entirely null returns null without building a `JPushClient`. The test should also check that a clean "12,34" and a list [12, 34] give exactly the aliases they give today, so that valid input shows no change.

@@ -3,8 +3,10 @@
  * public sendPush overloads each build a PushPayload holding a notification alert and a custom
  * message with extras, and every one of them ends in send, which creates a fresh JPushClient for
  * that call. The overloads that take a SettingUtilService first read the app key and master secret
- * from settings and return null without sending when either one is missing. The push host lives on
- * the shared ClientConfig singleton, and send hands that same config to every client it builds.
+ * from settings and return null without sending when either one is missing. Aliases are trimmed,
+ * null and blank entries are dropped, and every sendPush overload returns null without sending when
+ * no alias remains. The push host lives on the shared ClientConfig singleton, and send hands that
+ * same config to every client it builds.
  */
 package com.obreren.xps.common.utils.jpush;
 
@@ -24,6 +26,9 @@
 import com.obreren.xps.common.service.SettingUtilService;
 import com.obreren.xps.common.utils.SettingKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +56,22 @@
     }
 
     /**
-     * 按别名(逗号分隔)推送通知和自定义消息
+     * 按别名(逗号分隔)推送通知和自定义消息, 没有有效别名时不发送, 返回null
      */
     public static PushResult sendPush(String appKey, String masterSecret, String alert, String content,
                                       String target, Map<String, String> extras) throws APIConnectionException, APIRequestException {
-        // target is split on commas into aliases, so "12,34" addresses aliases "12" and "34".
+        // target is split on commas into aliases, so "12, 34" addresses aliases "12" and "34".
+        // Each piece is trimmed and empty pieces are dropped: the server matches aliases exactly,
+        // so " 34" would reach nobody, and an empty alias is invalid and can make the server
+        // reject the whole request.
+        List<String> aliases = aliases(Arrays.asList(target.split(",")));
+        if (aliases.isEmpty()) {
+            return null;
+        }
         // alert becomes the visible notification and content the custom message body.
         return send(appKey, masterSecret, PushPayload.newBuilder()
                 .setPlatform(Platform.android_ios())
-                .setAudience(Audience.alias(target.split(",")))
+                .setAudience(Audience.alias(aliases))
                 .setNotification(Notification.alert(alert))
                 .setMessage(Message.newBuilder().setMsgContent(content).addExtras(extras).build())
                 .build());
@@ -71,10 +83,11 @@
     public static PushResult sendPush(SettingUtilService settingsService, String content, Long accountId,
                                       Map<String, String> extras) throws APIConnectionException, APIRequestException {
         // setting() returns null for a missing row, and the check below treats that as "push not
-        // configured".
+        // configured". A null accountId has no alias: String.valueOf would turn it into the
+        // literal alias "null", so it returns null without sending as well.
         String appKey = setting(settingsService, SettingKey.JPUSH_APP_KEY);
         String masterSecret = setting(settingsService, SettingKey.JPUSH_MASTER_SECRET);
-        if (appKey == null || masterSecret == null) {
+        if (appKey == null || masterSecret == null || accountId == null) {
             return null;
         }
         // The alias is the account ID as a decimal string, for example 42 becomes "42". content
@@ -95,14 +108,19 @@
                                       List<Long> accountIds, int flag) throws APIConnectionException, APIRequestException {
         String appKey = setting(settingsService, SettingKey.JPUSH_APP_KEY);
         String masterSecret = setting(settingsService, SettingKey.JPUSH_MASTER_SECRET);
-        // Returns null without contacting the server when credentials are missing or there is no
-        // recipient, so callers must handle a null result.
-        if (appKey == null || masterSecret == null || accountIds == null || accountIds.isEmpty()) {
+        if (appKey == null || masterSecret == null) {
+            return null;
+        }
+        // null IDs are skipped instead of becoming the alias "null". Returns null without contacting
+        // the server when credentials are missing or no recipient remains, so callers must handle a
+        // null result.
+        List<String> aliases = aliases(accountIds);
+        if (aliases.isEmpty()) {
             return null;
         }
         return send(appKey, masterSecret, PushPayload.newBuilder()
                 .setPlatform(Platform.android_ios())
-                .setAudience(Audience.alias(accountIds.stream().map(String::valueOf).toList()))
+                .setAudience(Audience.alias(aliases))
                 .setNotification(Notification.alert(title))
                 .setMessage(Message.newBuilder().setTitle(title).setMsgContent(title).addExtras(extras).build())
                 .setOptions(Options.newBuilder().setApnsProduction(flag == 1).build())
@@ -143,4 +161,26 @@
         Setting setting = settingsService.getSettingByKey(key);
         return setting == null ? null : setting.getSettingValue();
     }
+
+    /**
+     * 别名规范化: 去掉首尾空白, 丢弃null和空项, 保持原有顺序
+     */
+    private static List<String> aliases(Collection<?> values) {
+        // A null collection counts as "no recipient". toString of a Long is its decimal form, the
+        // same alias String.valueOf gave before.
+        List<String> aliases = new ArrayList<>();
+        if (values == null) {
+            return aliases;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String alias = value.toString().trim();
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
 }
